The reward details screen crashes instead of explaining itself when its input or the server's answer is not what it expects. If it is opened without the reward extra, or the reward's net amount is not a whole number (for example "250.50" or empty), it fails while starting. When a request fails with an exception that has no message, the user gets an empty or meaningless toast, and a null result from the server crashes the list. Each of these cases should give a readable message, and the screen should close when there is nothing it can show.

Today onCreate reads the reward with getIntent().getExtras().getSerializable("REWARD_ENTITY") and assigns it only when it is non-null. If the intent has no extras, that chain throws a NullPointerException right away. If the extras exist but the key is missing, reward stays null, and the next use, reward.getNetAmount() inside Integer.parseInt, throws as well. The comment says the intent must carry extras, but nothing checks this. Every failure becomes a crash of the activity with no hint to the user about what went wrong.

The second weak spot is the sign check. Integer.parseInt(reward.getNetAmount()) assumes a clean integer string. For "250" it gives 250, which is greater than zero, so the reward records are fetched. For "0" it gives 0, so the absence reasons are fetched. For "250.50", an empty string or null, it throws NumberFormatException, and because that happens in onCreate the screen dies before the spinner even appears. Amounts are money, so a decimal value from the server is a plausible input, not an exotic one.

I want both failures to end the same way. The screen shows a short toast saying what is missing, then calls finish() and returns from onCreate before any request starts. For the extras I check getExtras() for null first and treat a missing bundle the same as a missing reward, because neither leaves anything to display. For the amount I parse into a local int inside a try/catch for NumberFormatException. The branch then tests that local instead of parsing inline. The toast for a bad amount includes the raw value, so "250.50" gives "Reward amount could not be read: 250.50". A null amount also lands in the catch, because parseInt(null) throws NumberFormatException, so I do not need a separate null check there.

I also considered falling back to the non-reward request when the amount cannot be parsed, since the else branch already covers "not positive". I reject that. It would quietly show absence reasons for something that might be a large positive reward, which is worse than saying the amount could not be read. Rounding or trimming the string to rescue it would guess at the server's format, and the comment above the branch says outright that the value must be an integer string.

The request callbacks are the other half. Both onError methods call showToast(e.getMessage()). Many exceptions carry no message, for example a bare timeout or an IOException without text. The user then sees a blank toast, or a crash if showToast does not accept null, which probably still has to be checked. I add one small private helper that returns the exception's message when TextUtils.isEmpty says it has one, and a generic "Could not load reward details." otherwise. Both callbacks use it, so the two stay consistent, as the NonRewardCallback comment already promises. TextUtils is part of the Android framework the file already builds on, so a single import is the only extra dependency.

In onSuccess, both callbacks pass the response straight into an adapter constructor. DetailsAdapter.getCount returns details.size(), so a null list would throw as soon as the ListView asks for its count. NonRewardDetailsAdapter probably behaves the same way. A null result is really a failed load, so I treat it like one: the spinner is already hidden, I toast the same generic message and return without installing an adapter. That leaves the list as it was, exactly as onError does. An empty list is different and keeps its current behaviour. The adapter is still installed and the list stays blank, which the existing comments describe and which I leave alone.

The message texts go in private static final constants at the top of the class rather than scattered literals. That makes them easy to find and later move into resources next to reward_title. I do not add new resource entries from here. The constants are private, so nothing outside the class comes to depend on them, and the activity's public surface is unchanged. AllRewardsActivity still starts it with an Intent carrying the reward under the same key, and that path behaves exactly as before.

The comments need updating alongside the code. The one about the extras currently says the intent must carry them. It should now say what happens when it does not. The parse comment gains the "250.50" case next to "250" and "0". The DetailsCallback onError comment should mention the fallback text, and both onSuccess paths now have a null case that the existing empty-response comments do not cover.

One edge case is a callback that arrives after finish(). It cannot happen on the new early-exit paths, because they return before either request is started. On the normal path nothing changes in how requests are issued or keyed. User id, month, year, sequence number and language are passed exactly as today.

For tests, the existing Robolectric suite builds this activity, so it is the natural place to pin the behaviour. Starting it with no extras should leave it finishing without throwing. A reward whose net amount is "250.50" should also end finishing, with the toast text carrying the raw value. A reward with "250" should still reach the records request and "0" the reasons request. With a fake client, an onError whose exception has a null message should toast the generic text, and an onSuccess with null should leave the list with no adapter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
 	private Reward reward;
 	private SessionStore session;
 
+	private static final String MISSING_REWARD_MESSAGE = "Reward details are unavailable.";
+	private static final String INVALID_AMOUNT_MESSAGE = "Reward amount could not be read: ";
+	private static final String LOAD_FAILED_MESSAGE = "Could not load reward details.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,18 +60,33 @@
 		rewardsList = (ListView) findViewById(R.id.listRewards);
 
 		// The Reward arrives under "REWARD_ENTITY", put there by AllRewardsActivity's click
-		// handler, and the intent must carry extras.
-		Reward extra = (Reward) getIntent().getExtras().getSerializable("REWARD_ENTITY");
-		if (extra != null) {
-			this.reward = extra;
-		}
+		// handler. Without extras or without the reward there is nothing to show, so the user is
+		// told and the screen closes.
+		Bundle extras = getIntent().getExtras();
+		Reward extra = extras == null ? null : (Reward) extras.getSerializable("REWARD_ENTITY");
+		if (extra == null) {
+			showToast(MISSING_REWARD_MESSAGE);
+			finish();
+			return;
+		}
+		this.reward = extra;
 
 		setTitleText(getResources().getString(R.string.reward_title));
 
 		// The net amount string is parsed as a whole decimal number, so it must be an integer
 		// string. For example, "250" parses to 250 > 0 and the reward's records are fetched, while
-		// "0" takes the else branch and fetches the reasons instead.
-		if (Integer.parseInt(reward.getNetAmount()) > 0) {
+		// "0" takes the else branch and fetches the reasons instead. A value that is not an
+		// integer, such as "250.50", is reported and the screen closes instead of crashing.
+		int netAmount;
+		try {
+			netAmount = Integer.parseInt(reward.getNetAmount());
+		} catch (NumberFormatException e) {
+			showToast(INVALID_AMOUNT_MESSAGE + reward.getNetAmount());
+			finish();
+			return;
+		}
+
+		if (netAmount > 0) {
 			progressBar.setVisibility(View.VISIBLE);
 			// Both requests are keyed by user id plus the reward's month, year and sequence
 			// number, so each tapped reward loads its own breakdown.
@@ -159,6 +179,17 @@
 		}
 	}
 
+	/**
+	 * Message toasted when a request fails; falls back to a generic text when the exception
+	 * carries no message of its own.
+	 */
+	private String errorMessage(Exception e) {
+		if (e == null || TextUtils.isEmpty(e.getMessage())) {
+			return LOAD_FAILED_MESSAGE;
+		}
+		return e.getMessage();
+	}
+
 	/*
 	 * Request Callbacks.
 	 */
@@ -166,14 +197,20 @@
 	private class DetailsCallback implements ResponseCallback<List<RewardRecord>> {
 		@Override
 		public void onError(Exception e) {
-			// The spinner is hidden, the error message is toasted, and the list stays as it was.
-			progressBar.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			// The spinner is hidden, the error message (or a generic one when the exception has
+			// none) is toasted, and the list stays as it was.
+			progressBar.setVisibility(View.GONE);
+			showToast(errorMessage(e));
 		}
 
 		@Override
 		public void onSuccess(List<RewardRecord> response) {
 			progressBar.setVisibility(View.GONE);
+			// A missing result is treated as a failed load rather than handed to the adapter.
+			if (response == null) {
+				showToast(LOAD_FAILED_MESSAGE);
+				return;
+			}
 			
 			// The adapter is installed even for an empty response, which leaves an empty list with
 			// no message, unlike the fallback in AllRewardsActivity.
@@ -185,15 +222,20 @@
 	private class NonRewardCallback implements ResponseCallback<List<AbsenceReason>> {
 		@Override
 		public void onError(Exception e) {
-			// Failure handling matches DetailsCallback: the spinner is hidden and the message is
-			// toasted.
-			progressBar.setVisibility(View.GONE);
-			showToast(e.getMessage());
+			// Failure handling matches DetailsCallback: the spinner is hidden and the message, or
+			// the generic fallback, is toasted.
+			progressBar.setVisibility(View.GONE);
+			showToast(errorMessage(e));
 		}
 
 		@Override
 		public void onSuccess(List<AbsenceReason> response) {
 			progressBar.setVisibility(View.GONE);
+			// As in DetailsCallback, a missing result is reported instead of crashing the list.
+			if (response == null) {
+				showToast(LOAD_FAILED_MESSAGE);
+				return;
+			}
 			
 			// Reasons are shown as returned; an empty response simply leaves the list blank.
 			nonRewardAdapter = new NonRewardDetailsAdapter(RewardDetailsActivity.this, response);
